The rules for where each situation and policy menu action may appear are spelled out several times in the enablement checks. One chain of comparisons decides which actions take a single target, another ties edit and baseline actions to their parent list, and the per-target check sorts the same names into situation and policy actions again. Adding or moving an action means changing every chain consistently, and a missed one silently leaves a menu item wrongly on or off. State each action's parent list and target limit once and have both checks follow it. Every action must stay enabled or disabled exactly as today.

The enablement code answers two placement questions about an action: does it accept only one target, and does it belong to the situations list, to the policies list or to neither. Neither answer is written down as a fact about the action. Both have to be worked out by reading chains of string comparisons, and those chains sit in different methods.

The multi-target check begins with a six-way negated condition naming EDIT_SITUATION, EDIT_POLICY, SITUATIONS_PARM, POLICIES_PARM, EDIT_EXPRESSION and ESTABLISH_BASELINE. Anything outside that set goes to the loop that asks about every target. Anything inside it falls through to the parent handling, which names all six again in a different arrangement. Just above sits an if on EDIT_SITUATION with an empty body, which does nothing and only suggests a special case that isn't there.

The per-target check then sorts names once more when a parent parameter is present. Its outer condition lists five situation actions and the inner one lists three policy actions. So ESTABLISH_BASELINE appears in three separate chains, and all three must agree for it to work. Forget it in the first and it is treated as an ordinary action that accepts many targets. Forget it in the second and it is always disabled. Neither slip produces a compile error or a message.

What I want is one entry per action holding two facts: the parent it belongs to and whether it is limited to a single target. I put that in a small private class, ActionRule, and a table, ACTION_RULES, keyed by the action name. The node-level actions SITUATIONS_PARM and POLICIES_PARM get a null parent, because they open a list and are not offered from inside one.

The obvious lighter alternative is a couple of boolean helpers along the lines of "is this a situation action". That would shorten the conditions but keep separate name lists, one per helper, so a new action would still need adding in more than one place. A table makes the entry the unit of change, and a reader can see every action's placement in ten consecutive lines.

I considered moving the required permissions into the same table and decided against it. Placement is the part that is restated; who may use an action is a different question, and some of those answers probably depend on more than a permission name. Mixing the two would make this a riskier rewrite for no gain on the problem at hand, so the rule deliberately says nothing about users. The feature permission test on the policies node action also stays where it is, directly after the lookup.

The parent handling in the multi-target check reduces to one comparison. With a parent parameter present, the present code accepts the situation edits and baseline only under NSO_SITUATIONS and edit policy only under NSO_POLICIES, and refuses everything else. With none present, it accepts only the two node-level actions. Both halves say the same thing: the parent in force must equal the action's own parent, with absence matching absence. That is what matchesParent computes, and the three copies of the exactly-one-target test become a single return.

Take EDIT_SITUATION with parent NSO_SITUATIONS and two targets. Today the six-way condition is false, the first parent branch matches, len is 2, and the result is false. Under the table, the rule has singleTarget true and parent NSO_SITUATIONS, matchesParent returns true, and len == 1 fails, so the result is false again. With one target, both forms hand the decision to the per-target check.

Now take ESTABLISH_BASELINE with parent NSO_POLICIES and one target. Today the first branch fails on the parent, the second fails because the action is not EDIT_POLICY, and the final else returns false. With the table, the action's parent is NSO_SITUATIONS, which differs from NSO_POLICIES, so matchesParent is false and the method returns false before it looks at the target. SITUATIONS_PARM with no parent parameter takes the other route: a null parent matches a null rule parent, and a single target goes on to the per-target check, as it does now.

Actions nobody has listed need care. At present an unknown name passes the six-way condition and is judged target by target like start and stop. I keep that by treating a missing rule as "no limits" in the multi-target check, hence rule == null || !rule.singleTarget. That guard also means rule cannot be null by the time matchesParent is called. In the per-target check an unknown name under a parent ends at enabled = false, and it still does, because its home is null and matches neither list.

A null action name is not something a caller should pass, but the failure should not quietly turn into an answer. The present comparisons throw a NullPointerException on it. Hashtable refuses null keys, so the lookup throws the same exception, whereas a HashMap would return null and let the per-target check under a parent quietly switch the action off. That settles the choice of container, and Hashtable is already the type these methods take.

In the per-target check I keep the nesting of the two conditions and only change what they ask. The local home holds the rule's parent, or null when there is no rule. If home is not NSO_SITUATIONS we enter the outer block, and if it is not NSO_POLICIES either, the action is switched off. The branch bodies are untouched, so whatever they decide for policy and situation actions is reached by the same eight names as before.

Initialisation order is worth a thought, since the class already has a static block. The table is declared after the action names and filled in its own block right behind the declaration. The names are compile-time constants, so every key is available when the entries are built. Nothing writes to the table after class loading. The comment on the two NSO constants needs extending as well, because their values now openly serve both as node actions and as the names of the parent lists.

A test should pin the whole grid: each of the ten actions plus one unknown name, against no parent, NSO_SITUATIONS and NSO_POLICIES, with zero, one and two enabled targets. The cells most worth spelling out are the edit actions with no parent, which stay disabled; the node-level actions under either parent, which stay disabled too; and the unknown name with an empty target array, which stays enabled. Running that grid against the present chains first gives the expected values, so any mistake in the table shows up as at least one differing cell.

@@ -3,7 +3,8 @@
  * carries them out. The action name always comes from the first parameter. The multi-target
  * isEnabled passes ordinary actions only when every target passes the single-target check, and
  * limits edit, baseline and the two node-level actions to exactly one target, depending on the
- * parent parameter stored under -1021A in the shared hashtable. The single-target check judges the
+ * parent parameter stored under -1021A in the shared hashtable. ACTION_RULES records the parent
+ * and the target limit of each action. The single-target check judges the
  * target by its kind (table row online flag, status row, or tree node state), then narrows by
  * parent context and last by the user's permissions. execute opens the situations or policies list
  * for a node, or hands status rows to ManagedNodeStatusObjectsDialog.runActions.
@@ -43,7 +44,8 @@
     }
     private static Unit unit;
     public final static String IBMCopyright = FW_Globals.IBMCopyright;
-    // NSO_POLICIES and NSO_SITUATIONS mark actions on the Situation/Policy nodes
+    // NSO_POLICIES and NSO_SITUATIONS mark actions on the Situation/Policy nodes; as the parent
+    // parameter, the same values name the list that an action is offered in
     protected static final String POLICIES_PARM = "NSO_POLICIES";
     protected static final String SITUATIONS_PARM = "NSO_SITUATIONS";
     // menu actions
@@ -57,6 +59,52 @@
     protected static final String ESTABLISH_BASELINE = "ESTABLISH_BASELINE";
     private static boolean adaptiveAllowed;
 
+    /**
+     * Where a menu action may be offered: the list it belongs to, and whether it is limited to
+     * exactly one target. Who may use the action is not part of the rule.
+     */
+    private static final class ActionRule
+    {
+        // SITUATIONS_PARM or POLICIES_PARM; null for the node-level actions, which open a list
+        // and are never offered from inside one
+        private final String parent;
+        private final boolean singleTarget;
+
+        private ActionRule(String parent, boolean singleTarget)
+        {
+            this.parent = parent;
+            this.singleTarget = singleTarget;
+        }
+
+        // parentParm is the parent parameter in force, or null when there is none
+        private boolean matchesParent(String parentParm)
+        {
+            if (parentParm == null)
+            {
+                return parent == null;
+            }
+            return parentParm.equals(parent);
+        }
+    }
+
+    // One entry per known action. An action without an entry has no target limit and belongs to
+    // neither list.
+    private static final Hashtable<String, ActionRule> ACTION_RULES =
+        new Hashtable<String, ActionRule>();
+    static
+    {
+        ACTION_RULES.put(SITUATIONS_PARM, new ActionRule(null, true));
+        ACTION_RULES.put(POLICIES_PARM, new ActionRule(null, true));
+        ACTION_RULES.put(START_SITUATION, new ActionRule(SITUATIONS_PARM, false));
+        ACTION_RULES.put(STOP_SITUATION, new ActionRule(SITUATIONS_PARM, false));
+        ACTION_RULES.put(EDIT_SITUATION, new ActionRule(SITUATIONS_PARM, true));
+        ACTION_RULES.put(EDIT_EXPRESSION, new ActionRule(SITUATIONS_PARM, true));
+        ACTION_RULES.put(ESTABLISH_BASELINE, new ActionRule(SITUATIONS_PARM, true));
+        ACTION_RULES.put(START_POLICY, new ActionRule(POLICIES_PARM, false));
+        ACTION_RULES.put(STOP_POLICY, new ActionRule(POLICIES_PARM, false));
+        ACTION_RULES.put(EDIT_POLICY, new ActionRule(POLICIES_PARM, true));
+    }
+
     @Override
     public boolean isEnabled(Hashtable st, Object[] targets, Object[] parms,
             int index)
@@ -67,9 +115,7 @@
 
         // special case: edit actions and the Situation/Policy nodes
         // are only enabled for a single target
-        if (theAction.equals(EDIT_SITUATION))
-        {
-        }
+        ActionRule rule = ACTION_RULES.get(theAction);
     	// Users holding the EE enable permission never get the policies node action; the
     	// single-target check applies the same rule to start, stop and edit policy.
     	if ( theAction.equals(POLICIES_PARM)
@@ -78,13 +124,8 @@
     			return false;
     	}
 
-        if (!theAction.equals(EDIT_SITUATION) 
-            && !theAction.equals(EDIT_POLICY)
-            && !theAction.equals(SITUATIONS_PARM)
-            && !theAction.equals(POLICIES_PARM)
-            && !theAction.equals(EDIT_EXPRESSION)
-        	&& !theAction.equals(ESTABLISH_BASELINE)
-            ) {
+        if (rule == null || !rule.singleTarget)
+        {
             // Ordinary actions need every target enabled; with an empty targets array the loop
             // does nothing and the action is enabled.
             for (int i = 0; i < len; ++i)
@@ -97,52 +138,14 @@
             return true;
         }
 
-        // With a parent parameter, situation edit and baseline actions require a situations
-        // parent, edit policy requires a policies parent, and each allows exactly one enabled
-        // target; any other special action is disabled.
+        // Edit and baseline actions are offered only under their own parent, the two node-level
+        // actions only without one, and each allows exactly one enabled target.
         String parentParm = (String) st.get("-1021A");
-        if (parentParm != null)
-        {
-            if (parentParm.equals(SITUATIONS_PARM)
-                && (theAction.equals(EDIT_SITUATION) 
-                    || theAction.equals(EDIT_EXPRESSION)
-                    || theAction.equals(ESTABLISH_BASELINE)
-                    )
-                )
-            {
-                if (len != 1 || !isEnabled(st, targets[0], parms))
-                {
-                    return false;
-                }
-                return true;
-            }
-            else if (parentParm.equals(POLICIES_PARM)
-                && theAction.equals(EDIT_POLICY))
-            {
-                if (len != 1 || !isEnabled(st, targets[0], parms))
-                {
-                    return false;
-                }
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        // Without a parent, only the two node-level actions remain possible, again for exactly one
-        // target, so edit and baseline actions end up disabled.
-        if (theAction.equals(POLICIES_PARM) || theAction.equals(SITUATIONS_PARM))
-        {
-            if (len != 1 || !isEnabled(st, targets[0], parms))
-            {
-                return false;
-            }
-            return true;
-        }
-        // Done with the special case
-        return false;
+        if (!rule.matchesParent(parentParm))
+        {
+            return false;
+        }
+        return len == 1 && isEnabled(st, targets[0], parms);
     }
 
     @Override
@@ -207,17 +210,12 @@
             // Under a parent parameter, situation actions need a situations parent, policy actions
             // need a policies parent and a user without the EE enable permission, and every other
             // action is turned off.
-            if (!theAction.equals(START_SITUATION)
-                && !theAction.equals(STOP_SITUATION)
-                && !theAction.equals(EDIT_SITUATION)
-                && !theAction.equals(EDIT_EXPRESSION)
-                && !theAction.equals(ESTABLISH_BASELINE)
-                )
-            {
-                if (!theAction.equals(START_POLICY)
-                    && !theAction.equals(STOP_POLICY)
-                    && !theAction.equals(EDIT_POLICY)
-                )
+            ActionRule rule = ACTION_RULES.get(theAction);
+            // null for node-level and unknown actions, which belong to neither list
+            String home = (rule == null) ? null : rule.parent;
+            if (!SITUATIONS_PARM.equals(home))
+            {
+                if (!POLICIES_PARM.equals(home))
                 {
                     enabled = false;
                 }
